The generator service form posts whatever is in its fields. Start or end times can be empty, the end can lie before the start, and generating capacity or fuel consumption can be blank or not a number. The coordinates can also be missing, because no location fix has arrived yet. A failed fix is worse: it overwrites the coordinates and address with the SDK's meaningless values. The form should catch these problems before it sends anything, mark the fields at fault and tell the user what to fix. A failed fix should leave earlier good values alone.

Both submit buttons, btnEdit and btnDone, call submit, and submit goes straight to ApprovalSheetNet.submitElectricityServiceSheet on the IO scheduler. It sends the texts of the capacity, fuel, address, start and end fields, plus longitude, latitude and sheetId. Nothing on the client side checks any of those values. The only feedback is the server's Message toast, or submit_failed when something throws. So a record with an empty start time, or "abc" as fuel consumption, leaves the device untouched and depends entirely on the server rejecting it.

The coordinates are the second problem. longitude and latitude stay null until the location listener fires. In the editable branch, refreshView starts the client, and the listener fills etAddress and the two coordinate strings. A user who taps a submit button quickly posts null coordinates. The listener also accepts every callback as a fix. It stops the client and then copies getLongitude, getLatitude and getAddrStr without looking at getLocType. A failed callback (no permission, no network, GPS off) therefore replaces good coordinates with placeholder numbers and can blank the address.

I want one pre-submit check that covers the whole form. I also want the listener to ignore callbacks that are not real fixes. Both serve the same goal: the record that leaves the screen should be complete and consistent.

I will put the check at the top of submit rather than in the two click handlers. Both buttons go through submit, so one early return there covers them both, and the progress dialog is never shown for a form that will not be sent. The check clears earlier error marks on the five checked fields. It then tests each rule, sets an error on every field that breaks one, and toasts only the first problem so several toasts do not pile up. The marks go through TextView.setError. The file already casts each LinkEditText to TextView for TextViewUtils.getText, so the same cast is safe here. Remark stays optional and is not checked.

The rules are these. Start and end are required. Capacity and fuel consumption are required and must parse as a finite, non-negative number. The address is required. When both times are present and parse, the end must not be earlier than the start. Equal times are allowed. I apply the same rules to both buttons. submit's flag is only forwarded to the server as "true" or "false", and nothing in this screen says which of the two may be incomplete. Splitting the rules by button would be a guess.

Time comparison needs parsing. DatePickerUtils.showDateTimePicker writes the fields, and DateUtils.normalizeToDateTime fills them from the sheet, probably as "yyyy-MM-dd HH:mm:ss". I try that pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt is non-lenient and uses a ParsePosition that must reach the end of the text. SimpleDateFormat.parse(String) accepts a prefix, so without the position check "yyyy-MM-dd" would quietly match a full timestamp and drop the time. If either time does not parse, I skip the ordering rule and leave it to the server. Rejecting a format I only infer would block valid records, while skipping the rule only loses a check.

For numbers I trim and use Double.parseDouble. It accepts "NaN" and "Infinity", so I reject those explicitly along with negatives. Only the check trims. The posted values still come from TextViewUtils.getText exactly as before, so the server receives the same strings for any form that passes.

Coordinates are checked last and need a little state. I add a locating flag, set by a small helper that starts the client and cleared by another that stops it. These helpers replace every direct start and stop call in the file: in refreshView's two branches, in the address row handler, in the listener and in onDestroy. With the flag, the check can tell two cases apart. Either a fix is still pending, and the user is asked to wait. Or no fix is pending and the coordinates are still null, which means the last attempt failed. Then the check starts locating again and says so, and a later tap can succeed without the user having to find the address row.

In the listener I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else, or a null location, still stops the client, because the scan span is 3000 ms and we want one attempt per start. It then keeps the previous coordinates and address and toasts that locating failed and that tapping the address row retries. A good fix also clears any error mark on the address. A successful fix with no address string still sets the field empty, as today, and the required-address rule then catches it.

The date fields open a picker and are never typed into, so a mark on them would not clear itself. Their click handlers clear the field's error before the picker opens. Both the field click and the row click route through performClick, so this covers both paths. The read-only branch hides both buttons, so submit and the new check cannot run there. That branch now stops through the helper, which keeps the flag false.

The messages are short Chinese strings held as constants in the activity. The rest of the app's wording is Chinese, and this keeps the feature inside one class instead of depending on resource ids that do not exist yet.

Some examples. Start "2024-05-01 08:00:00" and end "2024-04-30 18:00:00", with valid numbers, an address and coordinates, are posted unchanged today. With the check, the end field is marked, "结束时间不能早于开始时间" is toasted and no request is made. Fuel consumption "abc", or an empty capacity, is posted as-is today. Now that field is marked and nothing is sent. A tap within the first seconds, before any fix, posts null coordinates today. Now the user sees "正在定位，请稍后再提交" and the form stays open. A callback with a failure loc type currently writes placeholder coordinates into longitude and latitude. Now both keep their previous values, null if there were none.

Tests should cover several cases. Each time pattern is accepted, and a trailing-garbage timestamp fails to parse. Equal start and end pass, and reversed ones fail. "-1", "NaN" and "1e2" give fail, fail and pass. A failure loc type leaves longitude and latitude untouched. With no fix and no client running, a submit restarts locating and posts nothing. When everything is valid, the same parameters as before reach submitElectricityServiceSheet.

@@ -44,6 +44,10 @@
 import com.soltebex.common.view.linkedit.LinkEditText;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -62,6 +66,23 @@
     public static final String EXTRA_DATA = "data";
     private static final String TAG = "AddSolidServiceActivity";
     public static final String EXTRA_IS_EDIT = "isEdit";
+
+    /**
+     * Patterns tried in order when comparing the start and end times; the picker and
+     * DateUtils.normalizeToDateTime probably produce the first one. A time that matches none of
+     * them skips the ordering check instead of blocking the submit.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String MSG_START_REQUIRED = "请选择开始时间";
+    private static final String MSG_END_REQUIRED = "请选择结束时间";
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+    private static final String MSG_NUMBER_REQUIRED = "请填写数值";
+    private static final String MSG_NUMBER_INVALID = "请填写不小于0的数字";
+    private static final String MSG_ADDRESS_REQUIRED = "请填写地址";
+    private static final String MSG_LOCATING = "正在定位，请稍后再提交";
+    private static final String MSG_RELOCATING = "未获取到定位，正在重新定位，请稍后再提交";
+    private static final String MSG_LOCATION_FAILED = "定位失败，请点击地址栏重新定位";
 
     /**
      * Starts as the intent's sheet and is replaced by the loaded one when loadSheet gets Code 1;
@@ -101,10 +122,16 @@
      */
     private String sheetId = null;
     /**
-     * Coordinates of the latest fix as text, e.g. 116.4 becomes "116.4"; they stay null until a
-     * fix arrives.
+     * Coordinates of the latest usable fix as text, e.g. 116.4 becomes "116.4"; they stay null
+     * until such a fix arrives, and a failed fix leaves them unchanged.
      */
     private String longitude, latitude;
+
+    /**
+     * True between startLocating and the next callback or stopLocating, so validateForm can tell
+     * a pending fix from a failed one.
+     */
+    private boolean locating = false;
 
 
     /**
@@ -126,12 +153,19 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Stopping on the first fix makes each start fill the address once, instead of
-                // repeating at the 3000 ms scan span set in configureLocation.
-                locationClient.stop();
+                // Stopping on the first callback makes each start fill the address at most once,
+                // instead of repeating at the 3000 ms scan span set in configureLocation.
+                stopLocating();
+                if (!isUsableFix(bdLocation)) {
+                    // A failed fix keeps the previous coordinates and address instead of
+                    // overwriting them with the SDK's placeholder values.
+                    Toast.makeText(AddSolidServiceActivity.this.getBaseContext(), MSG_LOCATION_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 longitude = bdLocation.getLongitude() + "";
                 latitude = bdLocation.getLatitude() + "";
                 etAddress.setText(bdLocation.getAddrStr());
+                ((TextView) etAddress).setError(null);
             }
         });
 
@@ -205,7 +239,7 @@
         if (sheet.isEditOrIsCompleted()) {
             btnDone.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.VISIBLE);
-            locationClient.start();
+            startLocating();
             etStartDate.setText(DateUtils.normalizeToDateTime(sheet.getStartTime()));
             etEndDate.setText(DateUtils.normalizeToDateTime(sheet.getEndTime()));
             etGeneratingCapacity.setText(sheet.getGenerationCapacity());
@@ -219,7 +253,7 @@
         } else {
             btnDone.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
-            locationClient.stop();
+            stopLocating();
             etAddress.setText(sheet.getAddress());
             etStartDate.setText(DateUtils.normalizeToDateTime(sheet.getStartTime()));
             etEndDate.setText(DateUtils.normalizeToDateTime(sheet.getEndTime()));
@@ -265,7 +299,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void Void) {
-                        locationClient.start();
+                        startLocating();
                     }
                 });
         RxView.clicks(tvLeft).throttleFirst(1L, TimeUnit.SECONDS)
@@ -297,6 +331,8 @@
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked time replaces whatever validateForm complained about.
+                ((TextView) etStartDate).setError(null);
                 DatePickerUtils.showDateTimePicker(AddSolidServiceActivity.this,etStartDate);
             }
         });
@@ -304,6 +340,7 @@
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ((TextView) etEndDate).setError(null);
                 DatePickerUtils.showDateTimePicker(AddSolidServiceActivity.this,etEndDate);
             }
         });
@@ -323,11 +360,15 @@
     }
 
     /**
-     * Posts the form, the last coordinates and sheetId. On Code 1 the caller gets RESULT_OK and
-     * the screen closes, and the server's Message is toasted in either case; a thrown exception
-     * shows submit_failed and leaves the form open.
+     * Posts the form, the last coordinates and sheetId once validateForm accepts them; otherwise
+     * nothing is sent and the form stays open with the problems marked. On Code 1 the caller gets
+     * RESULT_OK and the screen closes, and the server's Message is toasted in either case; a
+     * thrown exception shows submit_failed and leaves the form open.
      */
     private void submit(boolean isEdit) {
+        if (!validateForm()) {
+            return;
+        }
         showProgress(true, getString(R.string.committing));
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -386,8 +427,133 @@
     protected void onDestroy() {
         // Stops location updates so the client does not keep running after this screen is
         // destroyed.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    private void startLocating() {
+        locating = true;
+        locationClient.start();
+    }
+
+    private void stopLocating() {
+        locating = false;
         locationClient.stop();
-        super.onDestroy();
+    }
+
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other loc type is a
+     * failure report.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Checks the form before submit posts it. Every invalid field gets an error mark and the first
+     * problem is toasted. Missing coordinates either wait for the pending fix or start a new one.
+     * Returns false when anything is wrong, so that nothing is posted.
+     */
+    private boolean validateForm() {
+        LinkEditText[] checkedFields = {etStartDate, etEndDate, etGeneratingCapacity, etOilConsumption, etAddress};
+        for (LinkEditText field : checkedFields) {
+            ((TextView) field).setError(null);
+        }
+        String firstProblem = null;
+
+        String startText = fieldText(etStartDate);
+        String endText = fieldText(etEndDate);
+        if (startText.isEmpty()) {
+            firstProblem = markInvalid(etStartDate, MSG_START_REQUIRED, firstProblem);
+        }
+        if (endText.isEmpty()) {
+            firstProblem = markInvalid(etEndDate, MSG_END_REQUIRED, firstProblem);
+        }
+        if (!startText.isEmpty() && !endText.isEmpty()) {
+            Date start = parseDateTime(startText);
+            Date end = parseDateTime(endText);
+            // Times in an unknown format are left to the server rather than rejected here.
+            if (start != null && end != null && end.before(start)) {
+                firstProblem = markInvalid(etEndDate, MSG_END_BEFORE_START, firstProblem);
+            }
+        }
+
+        firstProblem = checkNonNegativeNumber(etGeneratingCapacity, firstProblem);
+        firstProblem = checkNonNegativeNumber(etOilConsumption, firstProblem);
+
+        if (fieldText(etAddress).isEmpty()) {
+            firstProblem = markInvalid(etAddress, MSG_ADDRESS_REQUIRED, firstProblem);
+        }
+
+        if (longitude == null || latitude == null) {
+            String locationProblem = locating ? MSG_LOCATING : MSG_RELOCATING;
+            if (firstProblem == null) {
+                firstProblem = locationProblem;
+            }
+            if (!locating) {
+                // The last attempt failed or never ran; try again so a later submit can succeed.
+                startLocating();
+            }
+        }
+
+        if (firstProblem != null) {
+            Toast.makeText(AddSolidServiceActivity.this.getBaseContext(), firstProblem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String fieldText(LinkEditText field) {
+        String text = TextViewUtils.getText((TextView) field);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Marks the field and returns the message to toast: the earlier problem if there is one,
+     * otherwise this one.
+     */
+    private String markInvalid(LinkEditText field, String message, String firstProblem) {
+        ((TextView) field).setError(message);
+        return firstProblem == null ? message : firstProblem;
+    }
+
+    private String checkNonNegativeNumber(LinkEditText field, String firstProblem) {
+        String text = fieldText(field);
+        if (text.isEmpty()) {
+            return markInvalid(field, MSG_NUMBER_REQUIRED, firstProblem);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return markInvalid(field, MSG_NUMBER_INVALID, firstProblem);
+            }
+        } catch (NumberFormatException e) {
+            return markInvalid(field, MSG_NUMBER_INVALID, firstProblem);
+        }
+        return firstProblem;
+    }
+
+    /**
+     * Parses the whole text with the first matching pattern, or returns null when none matches.
+     * The position check stops a short pattern from accepting a longer timestamp's prefix.
+     */
+    private Date parseDateTime(String text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
